The fill and stroke alpha setters of the extended graphics state write whatever number they are given into /ca and /CA. PDF defines constant alpha only on the range 0 to 1, so a value such as 1.5 or -0.2 ends up in the file as an out-of-range entry, and NaN has no valid number syntax at all. The getters echo such values back unchanged, including out-of-range values read from a parsed document. Out-of-range alpha should be brought into 0 to 1 both when writing and when reading, and NaN should be refused.

Today `setFillAlpha` and `setStrokeAlpha` each wrap the raw argument in a `PDFCosNumber` and put it under `/ca` or `/CA`, with no check on the value. `getFillAlpha` and `getStrokeAlpha` return `getAsNumber(..., 1)` as it stands. The only rule in force is the default of 1 when the key is missing, so nothing keeps the value inside the range that constant alpha is defined on.

This causes two problems. The first is written output. `setFillAlpha(1.5)` stores `/ca 1.5`, and `setStrokeAlpha(-0.2)` stores `/CA -0.2`. A lenient viewer clamps these when painting, but the dictionary itself is out of spec, and a conformance checker can fairly flag it. NaN is worse. `new PDFCosNumber(Double.NaN)` has no valid PDF number form, so it most likely serializes as something no reader accepts.

The second problem is the getters. They report the stored value, not the alpha a viewer would actually apply. For a dictionary that came from a parsed file containing `/CA 3`, `getStrokeAlpha()` returns 3. Any code that uses that number, for example to combine opacities, gets a result no viewer would produce.

I will clamp values into 0 to 1 rather than reject them. The callers pass opacities computed elsewhere: the SVG drawing passes fill and stroke alphas it derived itself, and the text badge passes a user-configured opacity. Clamping matches how viewers treat these entries and how SVG treats opacity outside its range. Throwing on 1.0000001 from a floating-point computation would turn a harmless rounding error into a failure. The exception is NaN, which has no sensible nearest value, so the setter throws `IllegalArgumentException` with a message naming which alpha was wrong. Infinities need no special case: clamping sends positive infinity to 1 and negative infinity to 0.

For the structure, I considered putting the comparison inline in all four methods, but that repeats the same bounds four times. Instead I use two small private static helpers at the end of the class. `clampAlpha` does the plain clamp. The getters use it directly on what `getAsNumber` returns; a parsed number cannot be NaN, so no check is needed there. `checkAlpha` rejects NaN first and then clamps, and both setters call it with "fill" or "stroke" for the message. Keeping the setter and getter paths separate means reading a foreign document never throws.

Some examples of the new behaviour. Under the current lines, `setFillAlpha(1.5)` followed by `getFillAlpha()` writes `/ca 1.5` and returns 1.5. After the fix it writes `/ca 1` and returns 1. `setStrokeAlpha(-0.2)` now writes `/CA 0` instead of `/CA -0.2`. A dictionary holding `/CA 3` now reads back as 1. For the values callers pass today, such as the tests' 0.5, nothing changes: 0.5 is within range, so it is stored and returned exactly as before. An unset key still reads as 1, because the default of 1 passes through the clamp untouched.

I will leave the blend mode and soft mask code alone. They are unrelated to alpha ranges, and touching them would mix concerns. The doc comments on the two getters currently say only "1 when not set". They now also note that a stored value outside the range is clamped. The setters, which had no comments, get one line each saying that out-of-range values are clamped.

There is one caller-visible difference. A NaN passed to either setter now throws, where before it silently produced an unreadable number. Callers that compute opacities should already avoid NaN, and failing at the setter points straight at the source of the bad value instead of at a broken file later.

Tests should cover several cases:
- `setFillAlpha(1.5)` and `setStrokeAlpha(-0.2)` read back as 1 and 0, and the dictionary holds those clamped numbers.
- 0.5 round-trips unchanged.
- A dictionary given `/ca 2` directly through `getCosExtGState().put` reads back as 1 from `getFillAlpha`.
- `setFillAlpha(Double.NaN)` throws `IllegalArgumentException`.
- The boundary values 0 and 1 are stored exactly, because the comparisons are strict less-than and greater-than.

@@ -24,26 +24,30 @@
         return cosExtGState;
     }
 
-    /// Gets the fill (non-stroking) alpha, /ca; 1 when not set.
+    /// Gets the fill (non-stroking) alpha, /ca; 1 when not set. A stored value outside 0 to 1,
+    /// as a parsed document may hold, is clamped into that range the way viewers apply it.
     public double getFillAlpha()
     {
-        return cosExtGState.getAsNumber(PDFCosNames.ca, 1);
+        return clampAlpha(cosExtGState.getAsNumber(PDFCosNames.ca, 1));
     }
 
+    /// Sets the fill (non-stroking) alpha, /ca; values outside 0 to 1 are clamped into range.
     public void setFillAlpha(double value)
     {
-        cosExtGState.put(PDFCosNames.ca, new PDFCosNumber(value));
+        cosExtGState.put(PDFCosNames.ca, new PDFCosNumber(checkAlpha(value, "fill")));
     }
 
-    /// Gets the stroke alpha, /CA; 1 when not set.
+    /// Gets the stroke alpha, /CA; 1 when not set. A stored value outside 0 to 1, as a parsed
+    /// document may hold, is clamped into that range the way viewers apply it.
     public double getStrokeAlpha()
     {
-        return cosExtGState.getAsNumber(PDFCosNames.CA, 1);
+        return clampAlpha(cosExtGState.getAsNumber(PDFCosNames.CA, 1));
     }
 
+    /// Sets the stroke alpha, /CA; values outside 0 to 1 are clamped into range.
     public void setStrokeAlpha(double value)
     {
-        cosExtGState.put(PDFCosNames.CA, new PDFCosNumber(value));
+        cosExtGState.put(PDFCosNames.CA, new PDFCosNumber(checkAlpha(value, "stroke")));
     }
 
     /// Gets the blend mode, /BM; NORMAL when not set.
@@ -79,4 +83,23 @@
         mask.getContentStreamContainer().put(PDFCosNames.Matrix, new PDFCosArray(new double[] { matrix.getM11(), matrix.getM12(), matrix.getM21(), matrix.getM22(), matrix.getTX(), matrix.getTY() }));
         cosExtGState.put(PDFCosNames.SMask, softMask);
     }
+
+    /// Validates an alpha about to be written: NaN has no PDF number form and is rejected,
+    /// anything else is clamped into the 0 to 1 range constant alpha is defined on.
+    private static double checkAlpha(double value, String which)
+    {
+        if (Double.isNaN(value))
+            throw new IllegalArgumentException("The " + which + " alpha must be a number between 0 and 1.");
+        return clampAlpha(value);
+    }
+
+    /// Clamps an alpha into 0 to 1.
+    private static double clampAlpha(double value)
+    {
+        if (value < 0)
+            return 0;
+        if (value > 1)
+            return 1;
+        return value;
+    }
 }
